The media notification always offers previous and next buttons, even when the player holds a single item and there is nothing to skip to. Let whoever creates the controller ask for a notification with only play/pause. Controllers created as today must keep all three buttons.

getBuilder adds three actions unconditionally: previous, play/pause and next. It then tells MediaStyle to show the actions at positions 0, 1 and 2 in the compact view. Nothing in that chain depends on whether skipping makes sense, so a host that plays one recording on its own still shows two buttons that have nowhere to go.

I make this a choice at construction, as a Boolean constructor parameter that defaults to true. MusicServiceManager creates the object with NotificationPlayerController(), and that call keeps compiling and keeps all three buttons. Adding a parameter to getBuilder is the obvious alternative, but getBuilder overrides a NotificationAgent member, so the interface and probably its other implementations would have to change too. Deriving the choice from the Media argument does not work either, because a single item does not say whether it has neighbours in a queue.

The compact view has to follow the same flag. Its arguments are positions in the action list, not button identities, so with only play/pause present, positions 1 and 2 would point past the end of the list, and play/pause itself moves from position 1 to position 0. With the default and playerState "PLAYING", the actions are previous, pause, next and the compact positions are 0, 1, 2, exactly as now. With the flag false and the same state, the present code has no way to avoid the three actions, while the new code gives one action, pause, with compact position 0. With the flag false and any other state, that single action is play.

A test should build the notification in both modes, and check the action count, the action titles in order and the compact positions. The flag only governs the actions attached to this notification. The media session is still linked, and recent Android versions may draw their media controls from the session's playback state instead, so a host that hides the skip buttons should check that its session does not advertise skipping.

@@ -24,8 +24,11 @@
  * Media notification with previous, play/pause and next buttons; the buttons send media-button
  * key events to RemoteControlReceiver and a tap goes to BackgroundToFrontReceiver's action, which
  * brings the app to the front.
+ *
+ * @param showSkipButtons false leaves out previous and next, so that only play/pause remains; meant
+ * for playback of a single item.
  */
-class NotificationPlayerController : NotificationAgent {
+class NotificationPlayerController(private val showSkipButtons: Boolean = true) : NotificationAgent {
 
     override fun getBuilder(context: Context, manager: MusicServiceManager, playerState: String, media: Media): NotificationCompat.Builder {
         // Called on every build; creating a channel that already exists changes at most its name,
@@ -47,13 +50,21 @@
             .setOnlyAlertOnce(true)
             .setOngoing(playing)
             .setContentIntent(PendingIntent.getBroadcast(context, 0, front, FLAGS))
-            .addAction(android.R.drawable.ic_media_previous, "previous", keyIntent(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+            .apply {
+                if (showSkipButtons) addAction(android.R.drawable.ic_media_previous, "previous", keyIntent(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+            }
             .addAction(
                 if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
                 if (playing) "pause" else "play", keyIntent(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
             )
-            .addAction(android.R.drawable.ic_media_next, "next", keyIntent(context, KeyEvent.KEYCODE_MEDIA_NEXT))
-            .setStyle(MediaStyle().setMediaSession(manager.mediaSessionHelper.mediaSessionCompat.sessionToken).setShowActionsInCompactView(0, 1, 2))
+            .apply {
+                if (showSkipButtons) addAction(android.R.drawable.ic_media_next, "next", keyIntent(context, KeyEvent.KEYCODE_MEDIA_NEXT))
+            }
+            .setStyle(
+                // The compact view takes positions in the action list, so they depend on which buttons were added.
+                MediaStyle().setMediaSession(manager.mediaSessionHelper.mediaSessionCompat.sessionToken)
+                    .setShowActionsInCompactView(*(if (showSkipButtons) intArrayOf(0, 1, 2) else intArrayOf(0)))
+            )
     }
 
     private fun keyIntent(context: Context, keyCode: Int): PendingIntent {
